A course resource download always fetches the cover image and always derives the cover's location from the book's destination. Callers cannot keep covers in a directory of their own or do without a cover. If the destination lacks the one ending the code recognises, the cover goes to the book's own path.

Let a download task carry its own location pattern for the cover, with the same placeholders as the book's pattern, and let it turn the cover off. Both choices must survive saving and restoring the task. Tasks that set neither, including ones already saved, must keep today's cover location.

The cover step sits inside the handler that resolves the book's path. Once the destination is filled in, the handler takes its absolute path, swaps one particular double ending for jpg, deletes whatever is at the result and downloads the photo there if the server names one. None of this can be influenced from outside: no parameter says where the cover belongs, and none says that it is unwanted.

The derivation has an awkward corner. The swap only happens when the path has the exact ending it tests for. With any other ending, imgName remains the book's absolute path, so the delete and the cover download both aim at the file where the book should go. A caller with such a destination has no remedy today, since the destination is the only input that the cover path has.

Take user 7, resource 42 and a course named A/B. A book template of /books/{userId}/{resName}.epub gives the destination /books/7/A_B.epub, because the slash in the name becomes an underscore. Under the present lines the ending does not match, so the cover path is also /books/7/A_B.epub. With a cover template of /covers/{resId}.jpg on the same task, the new lines resolve the cover to /covers/42.jpg and the book's path is left to the book.

For a destination that does carry the recognised ending, say one that resolves to A_B plus that ending under /books/7, the present lines give /books/7/A_B.jpg. The new lines give the same value when no cover template is set, because getCoverFilePath falls through to the same absolute path, the same ending test and the same replacement. That fall-through is what keeps existing tasks on their present cover location.

I want the two choices in the string param map, beside the destination template, and not in plain fields. Callers build this bean with five arguments, and they also restore it through parse from saved JSON, so a plain field would probably be lost between the two. The map already carries the other extra settings. The constructor can stay as it is, and a caller that cares about covers uses a setter afterwards.

Saved tasks have neither key, so absence has to mean today's behaviour. getCoverPath2 then returns null, which getCoverFilePath treats like an empty string, and getNeedCover returns true for a missing or empty value. That default is the opposite of the one for getRecordDown, so the comment that lists the defaults has to mention it. Nothing writes the new keys unless a setter is called, so a task that ignores the feature gains no entries.

One alternative is to correct the derivation alone, for instance by appending jpg to any unrecognised ending. That would move covers for destinations already in use, and other code may look for them by the old rule; whether it does would have to be checked. It also would not help someone who wants covers in a separate directory or wants none. An explicit template and an off switch leave the old rule alone and cover all these needs.

Another alternative is to let an empty cover template mean no cover. I prefer a separate switch, because for the destination an empty value already means not decided yet, and giving the same emptiness a second meaning for covers would be easy to misread. With the switch off, the whole step is skipped, including the delete. A caller who does not want covers managed should not find an existing image removed.

The cover template should understand the same placeholders as the book's, so the substitution belongs in one method, fillTemplate, used for both. It keeps the present order, with {resName} last, so a course name that happens to contain {userId} is not expanded a second time. It also keeps quoteReplacement, so a name such as A$1 reaches the path literally and is not read as a group reference. The name passed in has already been through toFileName, so both paths use the same single segment.

A separate cover directory raises one question that the old layout hardly did: who creates it. The simple downloader may well create missing parents, but that still has to be checked, and I do not want the option to depend on it. So downloadCover creates the parent directory just before fetching, and only when the server names a photo. In the default layout this is the directory the book is headed for anyway, so at most it appears slightly earlier.

Timing needs to be stated clearly. The lookup only runs while the destination path is empty, and the cover is handled within that lookup. A template or switch set after the path has been resolved therefore has no effect. I considered fetching the cover separately on later runs, but that would need the course details again and hence another server request, which goes beyond choosing a location. The setter's comment and the one in ensureUrl should both say this.

A cover template can also be written so that it resolves to the book's own path. That would bring back the very clash described above, this time by explicit request. I do not want to replace the caller's choice silently with another location, so the setter's comment states that it must not happen and why: the file at the cover path is deleted first. The substitution is simple enough for a caller to see the outcome from the template.

The photo conditions shrink a little when they move into downloadCover. The present check tests info and course again, although by then the handler has already thrown if either is missing, so neither can be null at that point. The remaining tests on photo and on its fileUrl are the ones that matter, and they stay. As today, a course without a photo still loses its old cover file and gets no new one.

Tests should pin the resolved cover path for three tasks: no template with the recognised ending, no template with a different ending, and an explicit template using all three placeholders, including a name with a slash and a dollar sign. A further case should switch the cover off with an image already in place and expect it untouched. Finally, a task with both settings should be saved and parsed back, and JSON without the keys should yield a null template and a cover that is still wanted.

@@ -2,8 +2,9 @@
  * Specializes the encrypted download for a course resource identified by user and resource id. The
  * constructor leaves the destination path empty and stores a path template instead. Before
  * downloading, call resolves the resource name from the server, fills the template and fetches the
- * cover image. It also reports download status to the server around the inherited download. The
- * extra settings share the parent's string param map.
+ * cover image. A task can name its own path template for the cover or switch the cover off. It also
+ * reports download status to the server around the inherited download. The extra settings share the
+ * parent's string param map.
  */
 package com.valteza.fzdianda.bean.paramBean;
 
@@ -40,6 +41,12 @@
     private static String USERID = "userId";
     private static String RECORDDOWN = "recordDown";
     private static String DESTPATH2 = "destPath2";
+    /**
+     * Optional cover keys, absent unless a caller sets them; COVERPATH2 holds the unresolved path
+     * template of the cover image, NEEDCOVER whether the cover is fetched at all.
+     */
+    private static String COVERPATH2 = "coverPath2";
+    private static String NEEDCOVER = "needCover";
 
     /**
      * Hides the parent's service field; code in this class, including its callable, uses this one.
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Missing or empty values give -1 here and in getUserId, 1 in getType and false in
-     * getRecordDown; a non-numeric stored value throws NumberFormatException.
+     * Missing or empty values give -1 here and in getUserId, 1 in getType, false in getRecordDown
+     * and true in getNeedCover; a non-numeric stored number throws NumberFormatException.
      */
     public int getResId() {
         String value = param.get(RESID);
@@ -104,6 +111,33 @@
         return param.get(DESTPATH2);
     }
 
+    /**
+     * Path template for the cover image, with the same {userId}, {resId} and {resName} placeholders
+     * as the book's template. Unset or empty derives the cover path from the book's path. It must
+     * not resolve to the book's own path, because the file at the cover path is deleted first. Like
+     * setNeedCover it only has an effect while the destination path is still empty.
+     */
+    public void setCoverPath2(String coverPath) {
+        param.put(COVERPATH2, coverPath);
+    }
+
+    public String getCoverPath2() {
+        return param.get(COVERPATH2);
+    }
+
+    /**
+     * Whether the cover image is fetched, true unless switched off. When it is off, a cover file
+     * that already exists is left alone.
+     */
+    public void setNeedCover(boolean needCover) {
+        param.put(NEEDCOVER, String.valueOf(needCover));
+    }
+
+    public boolean getNeedCover() {
+        String value = param.get(NEEDCOVER);
+        return (value != null && !"".equals(value)) ? Boolean.parseBoolean(value) : true;
+    }
+
     private void setRecordDown(boolean b) {
         param.put(RECORDDOWN, String.valueOf(b));
     }
@@ -129,8 +163,8 @@
     }
 
     /**
-     * Adds path resolution and server status reports around the parent's download logic, which it
-     * reuses unchanged.
+     * Adds path resolution, the optional cover image and server status reports around the parent's
+     * download logic, which it reuses unchanged.
      */
     class MySimpleCallable extends EncryptionDownloadParamBean.MySimpleCallable {
 
@@ -146,9 +180,61 @@
             return fileName;
         }
 
+        /**
+         * Fills the placeholders of a book or cover path template; quoteReplacement keeps $ or
+         * backslashes in the name literal. E.g. /covers/{userId}/{resName}.jpg with user 7 and
+         * name A_B becomes /covers/7/A_B.jpg.
+         */
+        private String fillTemplate(String template, String resName) {
+            return template
+                    .replaceAll("\\{userId\\}", "" + getUserId())
+                    .replaceAll("\\{resId\\}", "" + getResId())
+                    .replaceAll("\\{resName\\}", Matcher.quoteReplacement(resName));
+        }
+
+        /**
+         * The cover's own template wins. Without one the cover takes the book's path with the
+         * ending changed to jpg; a book path with any other ending is returned as it is.
+         */
+        private String getCoverFilePath(String resName) {
+            String template = getCoverPath2();
+            if (template != null && !"".equals(template)) {
+                return new File(fillTemplate(template, resName)).getAbsolutePath();
+            }
+
+            String imgName = new File(getDestPath()).getAbsolutePath();
+            if (imgName.endsWith(".epub.valteza2")) {
+                imgName = imgName.replace("epub.valteza2", "jpg");
+            }
+            return imgName;
+        }
+
+        /**
+         * Deletes any old cover, then downloads a new one from the configured host plus the
+         * photo's fileUrl when present. The caller has checked that course details exist.
+         */
+        private void downloadCover(ResourceResult resourceResult, String imgName) {
+            FileUtils.deleteFile(imgName);
+            if (resourceResult.info.course.photo != null
+                    && !StringUtils.isEmpty(resourceResult.info.course.photo.fileUrl)) {
+
+                // A cover template may point to a directory that nothing else creates.
+                File imgDir = new File(imgName).getParentFile();
+                if (imgDir != null && !imgDir.exists()) {
+                    imgDir.mkdirs();
+                }
+
+                SimpleDownloader simpleDownloader = new SimpleDownloader(
+                        ValtezaConfig.getInstance().getHost() + resourceResult.info.course.photo.fileUrl,// 图片地址
+                        new File(imgName).getPath() // 图片存储地址
+                );
+                simpleDownloader.download();
+            }
+        }
+
         private void ensureUrl() {
             // Only an empty destination triggers a lookup, so a path resolved on an earlier run is
-            // kept.
+            // kept and the cover settings are not looked at again.
             if (getDestPath() == null || "".equals(getDestPath())) {
                 service.getResourceDetail(getUserId(), getResId())
                         .subscribe(new Observer<ResourceResult>() {
@@ -175,33 +261,12 @@
                                 }
 
 
-                                // quoteReplacement keeps $ or backslashes in the name literal.
-                                // E.g. /books/{userId}/{resName}.epub.valteza2 with user 7 and
-                                // name A/B becomes /books/7/A_B.epub.valteza2.
                                 String resName = toFileName("" + resourceResult.info.course.name);
-                                setDestPath(getDestPath2()
-                                        .replaceAll("\\{userId\\}", "" + getUserId())
-                                        .replaceAll("\\{resId\\}", "" + getResId())
-                                        .replaceAll("\\{resName\\}", Matcher.quoteReplacement(resName))
-                                );
-
-                                // For that path the cover is /books/7/A_B.jpg; any old cover is
-                                // deleted, and a new one is downloaded from the configured host
-                                // plus the photo's fileUrl when present.
-                                String imgName = new File(getDestPath()).getAbsolutePath();
-                                if (imgName.endsWith(".epub.valteza2")) {
-                                    imgName = imgName.replace("epub.valteza2", "jpg");
-                                }
-                                FileUtils.deleteFile(imgName);
-                                if (resourceResult.info != null && resourceResult.info.course != null
-                                        && resourceResult.info.course.photo != null
-                                        && !StringUtils.isEmpty(resourceResult.info.course.photo.fileUrl)) {
-
-                                    SimpleDownloader simpleDownloader = new SimpleDownloader(
-                                            ValtezaConfig.getInstance().getHost() + resourceResult.info.course.photo.fileUrl,// 图片地址
-                                            new File(imgName).getPath() // 图片存储地址
-                                    );
-                                    simpleDownloader.download();
+                                setDestPath(fillTemplate(getDestPath2(), resName));
+
+                                // The default cover path is derived from the destination set above.
+                                if (getNeedCover()) {
+                                    downloadCover(resourceResult, getCoverFilePath(resName));
                                 }
                             }
                         });
